When a screen test fails inside one of the shared helpers, the failure often says nothing useful. If a tap opens no screen, the test dies on a NullPointerException. A missing view gives a NullPointerException, and a view that is not a text view gives a ClassCastException. An empty scoreboard table fails deep inside the cursor. A wait that times out, or a wrong coin balance, ends in a bare assertion with no context. Every helper failure should say which screen, view, table, field or help use was involved, and how long the wait ran. Passing tests must behave exactly as they do now.

These helpers sit under every screen test, so when one of them breaks, the failure is what the reader of a red test sees first. At present most failure paths are accidents, not checks. In `abrir`, `getNextStartedActivity` returns null when the tap started nothing, and the next line calls `intent.getComponent()` on it. The comment above that line already admits it "fails on null". The later `assertEquals` on the class name does compare the right thing, but its message only shows two long class names, with no hint of which screen was supposed to have done the opening.

`esperar` ends in a bare `assertTrue(condicao.getAsBoolean())`. A timeout therefore gives an AssertionError with no message. It does not say that the loop ran its full 500 rounds of 10 ms, and it does not say that the screen's own thread never posted what the test was waiting for. Since the same helper is used for `amigos.get().isFinishing()` and `pastor::isFinishing`, the stack trace is the only clue to which wait failed.

`texto` and `visivel` call `findViewById` and use the result directly. A wrong id gives a NullPointerException. In `texto` a view that is not a TextView gives a ClassCastException. `imagem` hands its drawable straight to `shadowOf`, and `btnCartas.getBackground()` or `btnTelefone.getBackground()` returning null would fail inside Robolectric, not in the test's own words. `placar` calls `moveToFirst` and ignores what it returns, so an empty table is only noticed when `getInt` throws. Its comment says so too. `cobrada` makes three `assertEquals` calls with no messages. A wrong balance reads "expected:<130> but was:<200>" and does not say whether storage or the screen disagreed, which help table it was, or which use.

So the need is the same everywhere: turn each of these accidental failures into a deliberate check whose message names what the helper was looking at. I keep the behaviour of passing runs exactly as it is. Every value returned, every wait and every query stays the same. Only the way a failure is reported changes. No caller has to change, because no signature changes.

For `abrir` I assert that the intent is not null, with the simple names of the origin and the expected screen. I also assert that its component is not null, since an implicit intent would fail the same way one line later. Then I give the existing class-name comparison a message saying the origin opened some other screen. One example: `Telas.abrir(jogo, TelaAjudaPastorActivity.class)` after a tap that started nothing. Today that is a NullPointerException at `getComponent`. Afterwards it is an AssertionError that reads "TelaJogoActivity started no screen, expected TelaAjudaPastorActivity", assuming the origin is the game screen as the callers suggest.

For `esperar` I keep the same loop bounds: at most 500 rounds, each a 10 ms sleep followed by `idle()`, and stopping as soon as the condition holds. I also count the rounds that actually ran. I turn the `for` into a `while` with an explicit counter so the count exists after the loop. The stopping rule is the same: check the condition before each round, stop at 500. The final assertion gets a message built from that count, so a timeout reports "about 5000 ms". A condition that is already true before the first round still passes with zero rounds and never builds a message that matters. I also update the comment, because it no longer needs to explain the numbers in the condition alone.

For views I add one private helper that finds a view and fails with the screen's simple name and the id's resource entry name when the view is missing. `texto` and `visivel` both go through it. `texto` then checks that the view is a TextView before it casts. I build these messages only inside the failure branch with `fail`, not as eager `assertNotNull` messages. The reason is that `getResourceEntryName` does a resource lookup that passing calls should not pay for, and that could in principle throw for an id that is not a resource. On the failure path a lookup error would still be a failure, so nothing is lost. `imagem` gets an `assertNotNull` on the drawable, because a missing background is exactly what a button-state check could run into.

In `placar` I check the result of `moveToFirst` and fail with the table and field when it is false. I considered also asserting that the table holds exactly one row, because the comment says only the first row is read. But I do not know that every scoreboard table has a single row. Asserting that could turn today's passing tests red for a reason unrelated to the helpers, so I leave the one-row reading as it is. The check stays inside the try-with-resources, so the `finally` still closes `dbPlacar` when the new assertion throws. `cobrada` is built on `placar`, so it picks this up for free.

`cobrada` keeps its formula. Use 1 expects 200, and any later use expects `200 - custo`. Each of its three assertions gets a message naming the table and the use number, and the last one says it is the balance shown on screen. One example is `cobrada(jogo, "tbpastor", 2, 70)` with the table still holding 200. Today that fails with "expected:<130> but was:<200>". Afterwards it fails with "Coins in tbmoedas after use 2 of tbpastor expected:<130> but was:<200>". I also assert that `uso` is at least 1. A zero or negative use would currently take the `200 - custo` branch silently, and no caller has a reason to pass one. That makes the check sharper for a wrong call and leaves correct calls alone.

The changes are few in kind but spread out. Two static imports are needed, `assertNotNull` and `fail`. Both come from JUnit's `Assert`, which the file already uses. The comment at the top of the file gains a sentence saying that helper failures name what they were checking. The comments in `abrir` and `placar` that describe the old null or getInt failures become false and are rewritten, and the one in `esperar` is extended. `quiz` already fails through `CriarDataBase` and `abrirDataBase` with their own exceptions, and its callers close the helper themselves, so I leave it alone.

Edge cases to keep in mind: `esperar` must not run an extra round or skip the final `getAsBoolean`, and the `while` form keeps both. `placar` must still return the first row's value when the table has rows. `texto` must still return `getText().toString()` unchanged, including for the amigos test that parses it as an integer. `visivel` must still compare against `View.VISIBLE` only. None of the messages is used on a passing path except the cheap `String` concatenations in `abrir`, `esperar`, `placar` and `cobrada`, which have no side effects.

A test for the helpers themselves would pin down the failure messages. For example, calling `abrir` on an activity that started nothing should give an AssertionError, not a NullPointerException, and `placar` on an empty table should raise an AssertionError naming that table. The existing screen tests are the check on the other side: they should pass unchanged, which shows that no return value or timing moved.

@@ -2,12 +2,15 @@
  * Static helpers shared by the screen tests, which drive the Robolectric main looper, launch the
  * next screen and read views and databases. The helpers keep no state between calls. placar opens
  * the scoreboard database fresh on each call, and cobrada is built on placar to check what a help
- * cost, both in storage and on screen.
+ * cost, both in storage and on screen. When a helper's check fails, its message names the screen,
+ * view, table, field or help use it was looking at, instead of leaving a bare null or cast error.
  */
 package br.com.evvonex.desafiobiblico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,22 +41,31 @@
     /** Opens the screen that the last tap on origem started, with the intent it built. */
     static <T extends Activity> ActivityController<T> abrir(Activity origem, Class<T> tela) {
         // This takes the intent off the started list, so a second call gets the next one. With
-        // none started, the next line fails on null.
+        // none started, the assert names both screens instead of failing on null.
         Intent intent = shadowOf(origem).getNextStartedActivity();
-        assertEquals(tela.getName(), intent.getComponent().getClassName());
+        assertNotNull(origem.getClass().getSimpleName() + " started no screen, expected "
+                + tela.getSimpleName(), intent);
+        assertNotNull("The intent for " + tela.getSimpleName() + " has no component",
+                intent.getComponent());
+        assertEquals(origem.getClass().getSimpleName() + " started another screen",
+                tela.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(tela, intent).setup();
     }
 
     /** Runs the main looper until what a screen's thread posts there makes condicao true. */
     static void esperar(BooleanSupplier condicao) throws InterruptedException {
-        // Waits at most 500 rounds of 10 ms, about five seconds, before the final assert fails.
-        for (int i = 0; i < 500 && !condicao.getAsBoolean(); i++) {
+        // Waits at most 500 rounds of 10 ms, about five seconds, before the final assert fails
+        // and reports how long the main looper was run.
+        int rodadas = 0;
+        while (rodadas < 500 && !condicao.getAsBoolean()) {
             Thread.sleep(10);
             // The sleep gives the screen's own thread time to post. idle then runs whatever has
             // reached the paused main looper.
             shadowOf(Looper.getMainLooper()).idle();
+            rodadas++;
         }
-        assertTrue(condicao.getAsBoolean());
+        assertTrue("The condition was still false after about " + rodadas * 10
+                + " ms of running the main looper", condicao.getAsBoolean());
     }
 
     static void passar(long millis) {
@@ -61,25 +73,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The view id of tela, failing with the screen and the id's name when there is none. */
+    private static View achar(Activity tela, int id) {
+        View vista = tela.findViewById(id);
+        if (vista == null) {
+            fail(tela.getClass().getSimpleName() + " has no view "
+                    + tela.getResources().getResourceEntryName(id));
+        }
+        return vista;
+    }
+
     static String texto(Activity tela, int id) {
-        return ((TextView) tela.findViewById(id)).getText().toString();
+        View vista = achar(tela, id);
+        if (!(vista instanceof TextView)) {
+            fail(tela.getResources().getResourceEntryName(id) + " in "
+                    + tela.getClass().getSimpleName() + " is not a TextView");
+        }
+        return ((TextView) vista).getText().toString();
     }
 
     static int imagem(Drawable drawable) {
+        assertNotNull("The view has no drawable to compare", drawable);
         return shadowOf(drawable).getCreatedFromResId();
     }
 
     static boolean visivel(Activity tela, int id) {
-        return tela.findViewById(id).getVisibility() == View.VISIBLE;
+        return achar(tela, id).getVisibility() == View.VISIBLE;
     }
 
     /** The first value of campo in tabela of the scoreboard database, as the help screens left it. */
     static int placar(String tabela, String campo) {
         DataBaseHelperPlacar dbPlacar = new DataBaseHelperPlacar(RuntimeEnvironment.getApplication());
         dbPlacar.abrirDataBase();
-        // Only the first row is read, and an empty table makes getInt fail.
+        // Only the first row is read, and an empty table fails here with the table and field
+        // named, before getInt is reached.
         try (Cursor cursor = dbPlacar.dbQuery.rawQuery("SELECT " + campo + " FROM " + tabela, null)) {
-            cursor.moveToFirst();
+            assertTrue("No row in " + tabela + " to read " + campo, cursor.moveToFirst());
             return cursor.getInt(0);
         } finally {
             // The helper is closed even when the read or cursor throws.
@@ -89,13 +118,18 @@
 
     /** After a help's uso-th use: it was recorded as used, and from the second use on it cost custo coins. */
     static void cobrada(Activity jogo, String tabela, int uso, int custo) {
-        assertEquals(1, placar(tabela, "jausou"));
+        // Uses count from 1, so a smaller uso is a mistake in the test, not a free use.
+        assertTrue("Uses of " + tabela + " count from 1, got " + uso, uso >= 1);
+        assertEquals(tabela + " was not marked as used after use " + uso,
+                1, placar(tabela, "jausou"));
         // The first use is free and any later use is one charge off 200. For example, uso 1
         // expects 200, and uso 2 with custo 20 expects 180.
         int moedas = uso == 1 ? 200 : 200 - custo;
-        assertEquals(moedas, placar("tbmoedas", "moedas"));
+        assertEquals("Coins in tbmoedas after use " + uso + " of " + tabela,
+                moedas, placar("tbmoedas", "moedas"));
         // The screen must show the same balance the table holds.
-        assertEquals(Integer.toString(moedas), texto(jogo, R.id.txtmoedas));
+        assertEquals("Coins shown on screen after use " + uso + " of " + tabela,
+                Integer.toString(moedas), texto(jogo, R.id.txtmoedas));
     }
 
     /** The quiz database, opened as the app opens it. */
